When a tolerance is set through expression.comparator.epsilon, only the equality operators respect it. With 0.01, 1.005 counts as equal to 1.0, yet it is also greater than 1.0 and not less than or equal to it, so rules built from these operators contradict each other.

Please let an installation choose to have greater than, less than, greater or equals and less or equals follow the same tolerance, by setting expression.comparator.epsilon.ordering to true. Without that setting, every comparison must give the result it gives today, even where a tolerance is already configured.

The tolerance only reaches two of the six operators today. In compare, the Equals branch returns doubleEquals and the NotEquals branch returns its negation, and doubleEquals accepts any pair whose absolute difference is at most EPSILON. The four ordering branches use the bare Java operators on the two double values. The comment above the branches admits as much, so this is a known gap in what the tolerance covers and not an accident of one branch.

The consequence is easiest to see with numbers. Take EPSILON at 0.01, a left side of 1.005 and a right side of 1.0. The difference is about 0.005, so Equals is true and NotEquals is false. GreaterThan is also true, because 1.005 > 1.0 exactly, and LessOrEquals is false, because 1.005 <= 1.0 does not hold. A value that is equal but not less or equal makes no sense to somebody writing a rule, and the tolerance is what introduces the contradiction.

The simplest cure would be to apply the tolerance to ordering at all times. I don't want that. Any installation that already configures an epsilon would see results flip for near-equal values, and some rules may depend on the strict ordering. A separate switch that is off by default leaves those installations alone and lets others ask for consistency. I name the property expression.comparator.epsilon.ordering so that it sits beside the existing key and clearly qualifies it.

With the switch on, I want strict ordering to mean exactly greater and not equal within the tolerance, and inclusive ordering to mean exactly greater or equal, or else equal within the tolerance. For 1.005 against 1.0 at 0.01, GreaterThan then becomes false, LessOrEquals becomes true, GreaterOrEquals stays true and LessThan stays false, all in line with Equals. For 1.02 against 1.0 the difference is about 0.02, outside the tolerance, so GreaterThan is true and LessOrEquals false, the same as under the present lines. With the switch off, both pairs give exactly today's answers.

I could instead shift one side, testing something like lhs > rhs + EPSILON. That rounds differently from the subtraction in doubleEquals, so at the very edge of the tolerance the two could disagree and the contradiction would return in a rarer form. Calling doubleEquals from the ordering tests makes the agreement true by construction: whatever pair Equals accepts, the strict operators reject and the inclusive ones accept.

Two small helpers are enough, one strict and one inclusive. LessThan is the strict test with its arguments swapped, and LessOrEquals is the inclusive one swapped. That is safe because a < b and b > a always agree for doubles, NaN included, and the absolute difference does not depend on the order of its operands. Having the tolerance rule written once per kind means the two directions cannot drift apart.

It is tempting to define the inclusive test as the negation of the strict one in the other direction, but NaN forbids it. Today a NaN on either side makes every ordering test false, and a negation would turn the inclusive ones true. With my form the exact operator is false and doubleEquals is false as well, since the difference is NaN, so all four stay false whether the switch is on or off. Two infinities of the same sign also produce a NaN difference; there the exact part still answers, so the inclusive operators remain true and the strict ones false, as they are now.

If the switch is on while EPSILON is 0, nothing changes either, because doubleEquals then only accepts values that really are equal, and those already fail the strict tests and pass the inclusive ones. A negative epsilon makes doubleEquals always false, which leaves ordering exact too. One limit remains and is inherent to any tolerance: closeness is not transitive. With 0.01, 1.0 matches 1.008 and 1.008 matches 1.016, yet 1.0 is less than 1.016. That is another reason for this to be a deliberate choice.

Reading the setting needs its own try block. The constructor swallows any exception from the epsilon lookup, so if I put the second lookup in the same block, a missing or malformed epsilon would silently skip the switch. I trim the text before parsing it, since Double.parseDouble tolerates surrounding blanks and the boolean parser does not. The trim also means a null lands in the catch and keeps the earlier value, matching how the epsilon behaves. Any text other than true, in any case, turns the switch off.

The switch is static, as EPSILON is, so constructing a comparator refreshes it for every instance. ComparatorImpl creates this class through its no-argument constructor, and that call stays as it is. Making only the new setting an instance field would let two instances share a tolerance but disagree on how to apply it, which is worse than following the present arrangement.

The class is Serializable, and where no serialVersionUID is declared the default one is computed from the non-private members among other things. A new public constant next to EPSILON_KEY could therefore make previously serialized comparators unreadable. I keep the new key, the field and both helpers private, which leaves them out of that computation, and I say so in the comment on the key so nobody widens it casually.

Tests should cover all six operators on 1.005 and 1.0 in both argument orders at 0.01, with the switch absent and with it on, plus a pair outside the tolerance. NaN and equal infinities deserve a case each with the switch on. Because both settings are static, tests have to restore them afterwards. How ExpressionResourceManager reports a missing key still has to be checked, but an exception or a null both leave the initial false in place.

@@ -21,10 +21,22 @@
   public static final String EPSILON_KEY = "expression.comparator.epsilon";
 
   /**
+   * The optional property that, when "true", makes the ordering operators honour the epsilon too.
+   * Kept private because a non-private member would alter the default serialVersionUID.
+   */
+  private static final String EPSILON_ORDERING_KEY = "expression.comparator.epsilon.ordering";
+
+  /**
    * This field is static, so each new instance overwrites the tolerance for every instance. With
    * the default of 0 the equality test is exact.
    */
   private static double EPSILON = 0;
+
+  /**
+   * Whether the ordering operators treat values within EPSILON as equal. Static like EPSILON, so
+   * each new instance overwrites it for every instance. With the default of false they are exact.
+   */
+  private static boolean EPSILON_ORDERING = false;
 
   public NumberComparator() {
     try {
@@ -33,12 +45,24 @@
       EPSILON = Double.parseDouble(s);
     } catch (Exception e) {
     }
+
+    // Read separately, so that a bad epsilon does not hide this setting.
+    try {
+      String s = ExpressionResourceManager.getString(EPSILON_ORDERING_KEY);
+      // A null value keeps the earlier setting; any text other than "true" turns it off.
+      EPSILON_ORDERING = Boolean.valueOf(s.trim()).booleanValue();
+    } catch (Exception e) {
+    }
   }
 
   /**
    * Compares two non-null Number objects based on the given operation. The
    * <CODE>isComparable()</CODE> check will prevent this from being called
    * unless both objects are Numbers.
+   * <p>
+   * Equality and inequality always allow for the configured epsilon. The
+   * ordering operators do so only if
+   * <CODE>expression.comparator.epsilon.ordering</CODE> is <CODE>true</CODE>.
    * 
    * @param client
    *          the calling comparative operator
@@ -54,8 +78,10 @@
     double lhsValue = ((Number) lhs).doubleValue();
     double rhsValue = ((Number) rhs).doubleValue();
 
-    // Only equality and inequality use the epsilon; the ordering tests compare exactly. With
-    // EPSILON 0.01, 1.0 and 1.005 are equal, yet 1.005 > 1.0 is also true.
+    // Unless EPSILON_ORDERING is set, only equality and inequality use the epsilon and the
+    // ordering tests compare exactly. With EPSILON 0.01, 1.0 and 1.005 are equal, yet
+    // 1.005 > 1.0 is also true. With EPSILON_ORDERING set, 1.005 > 1.0 is false and
+    // 1.005 <= 1.0 is true.
     if (client instanceof Equals) {
       return doubleEquals(lhsValue, rhsValue);
     }
@@ -63,16 +89,16 @@
       return !doubleEquals(lhsValue, rhsValue);
     }
     if (client instanceof GreaterThan) {
-      return (lhsValue > rhsValue);
+      return doubleGreater(lhsValue, rhsValue);
     }
     if (client instanceof LessThan) {
-      return (lhsValue < rhsValue);
+      return doubleGreater(rhsValue, lhsValue);
     }
     if (client instanceof GreaterOrEquals) {
-      return (lhsValue >= rhsValue);
+      return doubleGreaterOrEquals(lhsValue, rhsValue);
     }
     if (client instanceof LessOrEquals) {
-      return (lhsValue <= rhsValue);
+      return doubleGreaterOrEquals(rhsValue, lhsValue);
     }
 
     throw new ComparisonException(client, lhs, rhs);
@@ -101,4 +127,19 @@
     return (delta <= EPSILON);
   }
 
+  /**
+   * Strict ordering. With EPSILON_ORDERING set, values that doubleEquals() accepts are not greater.
+   */
+  private static boolean doubleGreater(double a, double b) {
+    return (a > b) && !(EPSILON_ORDERING && doubleEquals(a, b));
+  }
+
+  /**
+   * Inclusive ordering. With EPSILON_ORDERING set, values that doubleEquals() accepts also pass.
+   */
+  private static boolean doubleGreaterOrEquals(double a, double b) {
+    // Not written as !doubleGreater(b, a), which would be true for NaN.
+    return (a >= b) || (EPSILON_ORDERING && doubleEquals(a, b));
+  }
+
 }
